The 1D legend ignores the current time step. drawData skips any data set with no step at the window's time, but the legend still lists that set with its line colour and a black title. It looks exactly like a set that is on the plot, so a reader looks for a curve that is not there. The legend should show which sets are absent at the current time by dimming them. A window option should also allow absent sets to be left out entirely, with the legend shrinking to fit the sets that remain. When that option leaves nothing to list, no empty box should be drawn.

drawData walks frame.dataSetVector and calls step(d) for each set. If that returns null, the set is skipped with continue, so the set contributes no polyline, connections or markers at the window's current time. paint and legend() never make that check. paint loops over every element of frame.dataSetVector and draws, for each one, a sample line and marker in d.getLineColor() and the title in Color.black. legend() sizes the box from the widest title among all sets and from the count of all sets. The legend is therefore a list of everything loaded, not of what is drawn. For a set whose time range does not cover the current step, the legend row looks exactly like a row for a visible curve.

The fix belongs in this class because the whole question is "does step(d) return something right now". That question is already asked here, in drawData. The legend only needs to ask it too. I want two behaviours. By default every set stays listed, which keeps the legend's size and row positions as they are today, but absent sets are drawn dimmed. The other option leaves absent sets out, so the legend lists only curves that are actually on the plot.

I keep the option as a public boolean on the canvas, next to isLegendMove, which is already a public flag the frame sets directly. I default it to true so the box geometry does not change for anyone who never touches the option. I also add a small setter that flips the flag and calls repaint(), because a menu toggle in the frame will want the canvas redrawn immediately. Nothing outside this class has to change for the default behaviour. The frame can wire a menu item to the setter later.

The core of the change is one helper that returns the sets the legend lists, in dataSetVector order. It returns every set when absent sets are shown, and only those with a non-null step(d) otherwise. Both paint and legend() must use the same helper. If they disagreed, the box size would not match the rows drawn in it. legend() is also what legendClick uses to get the width and height it sends as command 15. So the size passed through svserver.fmanager.action1d will now describe the box as it is actually drawn. The format of the four arguments does not change. Only the width and height values can be smaller when absent sets are hidden. The existing comment already notes that only the stored corner is used from config.legendRect, so the receiving side should not be thrown by a different size.

I considered a second approach: filter inside paint's loop with continue, the way drawData does. That would leave gaps, because the row y is computed from the loop index k. A skipped set would leave an empty row, and legend() would still size the box for all sets. Building the list first and indexing rows by position in that list keeps the rows packed and the size consistent. The existing comment about the centre line of row k stays true, because k is still the row index.

For the dimmed look I draw the sample line and marker in Color.lightGray and the title in Color.gray. Both are standard AWT colours and are distinct from the black used for present sets. I do not try to blend the set's own colour with the background. config.bgColor is user-chosen and could make such a blend invisible. Inside paint I call step(d) again to decide whether a row is absent. When absent sets are hidden, that call always returns non-null for the listed sets, so every row is drawn normally. step(d) is already called once per set per repaint in drawData, so one more call per legend row should be cheap. That is probably true, but it still has to be checked if step does anything heavy.

An empty legend is an edge case. Today, with no data sets at all, legend() gives a box of width 36 and height 6, and paint draws it. I do not want to change that case. When absent sets are hidden and none has a step at this time, the list is empty. Drawing a 36 by 6 box with nothing in it would be noise. So paint returns early only when the list is empty and the option is off. With the option on, the list is empty only when dataSetVector itself is empty, which is the unchanged case.

Here is a concrete example with a font height of 13, so each row is 15 pixels apart. Take three sets where the middle one has no step at the current time. The present lines give a legend of height 3*15+6 = 51. Rows centre at l.y+10, l.y+25 and l.y+40. The middle row is drawn in that set's line colour with a black title, although drawData draws nothing for it. With the new default, the height is still 51 and the rows are at the same places. The middle row now has a light grey sample and a grey title. With absent sets hidden, the height is 2*15+6 = 36, with rows at l.y+10 and l.y+25. The third set moves up into the second row. If its title was the widest, the width also shrinks to the wider of the remaining two titles plus 36. When the default placement is used, the left edge moves right, because the x position is computed from l.width.

A second example: a single set, hidden because the time is past its last step. The present lines draw a one-row legend of height 21. The new lines with the option off draw no legend at all. With the option on, they draw the same 21-pixel box with the row greyed.

The legend is redrawn whenever the canvas paints. When the window's time step changes, the canvas is probably repainted, so the dimming and the hiding follow the time slider without extra work. I also touch two comments. legend()'s doc comment says the box is "sized to the set names". It becomes "sized to the names of the sets it lists", so it stays accurate when sets are hidden. I add a note at legendClick that the width and height sent are those of the listed sets. The new helper iterates a Vector and builds one, so java.util.Vector needs importing. The raw Vector and elementAt style matches how the class already reads dataSetVector.

A test should pin down several things, building on the existing canvas test that checks isLegendMove. First, legend() keeps its current height for a window where one set has no step at the current time and the option is left at its default. Second, the height drops by one row height plus two when the option is turned off. Third, the width follows only the remaining titles. Fourth, with every set absent and the option off, paint draws no box; legendClick still clears isLegendMove and sends a size computed from an empty list. It would also be worth checking that the setter leaves isLegendMove untouched.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 import sv.kernel.DataSet1D;
 import sv.kernel.TDPlane;
@@ -29,6 +30,11 @@
    * On while the next click places the legend (Move Legends).
    */
   public boolean isLegendMove = false;
+  /**
+   * Whether the legend keeps the sets that have no step at the window's current time. They are
+   * then listed dimmed; otherwise they are left out and the legend shrinks to the sets drawn.
+   */
+  public boolean legendShowAbsent = true;
   GFPOneD frame;
 
   public GCPOneD(GFPOneD frame) {
@@ -79,6 +85,10 @@
   public void paint(Graphics g) {
     super.paint(g);
     if (!frame.config.display_legend) return;
+    Vector sets = legendSets();
+    // With absent sets left out and none of them drawn at this time there is nothing to list, so
+    // no empty box is drawn either.
+    if (sets.size() == 0 && !legendShowAbsent) return;
     Rectangle l = legend();
     FontMetrics fm = getFontMetrics(LEGEND_FONT);
     g.setColor(frame.config.bgColor);
@@ -86,28 +96,31 @@
     g.setColor(Color.black);
     g.drawRect(l.x, l.y, l.width, l.height);
     g.setFont(LEGEND_FONT);
-    for (int k=0; k<frame.dataSetVector.size(); k++) {
-      DataSet1D d = (DataSet1D) frame.dataSetVector.elementAt(k);
+    for (int k=0; k<sets.size(); k++) {
+      DataSet1D d = (DataSet1D) sets.elementAt(k);
+      // A set that drawData skips at this time is listed in grey instead of its own colour.
+      boolean absent = step(d) == null;
       // This is the centre line of row k. For example, with a font height of 13, row 0 is at
       // l.y+10 and row 1 at l.y+25.
       int y = l.y + 4 + k*(fm.getHeight()+2) + fm.getHeight()/2;
-      g.setColor(d.getLineColor());
+      g.setColor(absent ? Color.lightGray : d.getLineColor());
       g.drawLine(l.x+4, y, l.x+24, y);
       MarkerChooser.drawMarker(g, d.getMarkerType(), l.x+14, y);
-      g.setColor(Color.black);
+      g.setColor(absent ? Color.gray : Color.black);
       g.drawString(d.getTitle(), l.x+30, y+fm.getAscent()/2);
     }
   }
 
   /**
    * Where the legend goes: at config.legendRect's corner, else the top right of the plot area;
-   * sized to the set names.
+   * sized to the names of the sets it lists.
    */
   Rectangle legend() {
     FontMetrics fm = getFontMetrics(LEGEND_FONT);
-    int w = 0, n = frame.dataSetVector.size();
+    Vector sets = legendSets();
+    int w = 0, n = sets.size();
     for (int k=0; k<n; k++)
-      w = Math.max(w, fm.stringWidth(((DataSet1D) frame.dataSetVector.elementAt(k)).getTitle()));
+      w = Math.max(w, fm.stringWidth(((DataSet1D) sets.elementAt(k)).getTitle()));
     // The sample line runs from 4 to 24 and the text starts at 30, so the extra 36 leaves 6 pixels
     // past the longest title.
     Rectangle l = new Rectangle(0, 0, w+36, n*(fm.getHeight()+2)+6);
@@ -117,11 +130,33 @@
     return l;
   }
 
+  /**
+   * The sets the legend lists, in the order of dataSetVector: every set while legendShowAbsent is
+   * on, else only those with a step at the window's current time.
+   */
+  Vector legendSets() {
+    Vector v = new Vector();
+    for (int k=0; k<frame.dataSetVector.size(); k++) {
+      DataSet1D d = (DataSet1D) frame.dataSetVector.elementAt(k);
+      if (legendShowAbsent || step(d) != null) v.addElement(d);
+    }
+    return v;
+  }
+
+  /**
+   * Lists or leaves out the sets with no step at the current time, and redraws the legend.
+   */
+  public void setLegendShowAbsent(boolean on) {
+    legendShowAbsent = on;
+    repaint();
+  }
+
   boolean legendClick(Point p) {
     if (!isLegendMove) return false;
     // The latch is cleared first, so one Move Legends places the legend once.
     isLegendMove = false;
     Rectangle l = legend();
+    // The width and height are those of the sets the legend lists at this time.
     String[] args = {String.valueOf(p.x), String.valueOf(p.y), String.valueOf(l.width), String.valueOf(l.height)};
     // This passes through action1d with out true, so with Check All on every 1D window receives
     // it.
